When the region list comes up empty or shows the wrong entries, the device log gives no clue why. Nothing records which of the two region requests was sent, for which host and sectionType, whether it was answered or failed, or which regions arrived without sub-regions. A tap on a sub-region leaves no trace of what was passed on either.

Please make these steps traceable in the log, with problems standing out from routine messages. Request parameters must stay out of the log. Requests, displayed rows and the outcome of a tap must stay exactly as they are.

The fragment makes several decisions silently. It reads sectionType from its arguments, picks one of two requests by testing the host with instanceof ChoiceCommunityActivity, binds each region with whatever getSon() returns, and packs three extras into an intent on a tap. None of these steps writes to the log, so a blank or odd list looks the same from outside whether the wrong request went out, the request failed, or the data was thin.

The request choice matters most. In the chooser the map gains sectionType and goes to getAreaCategoryData; otherwise getAreaData gets fresh parameters and sectionType is not put in by this code. I know the program creates this fragment with 1 in ChoiceCommunityActivity and with 0 in CommunityFragment, and the latter also calls onRefresh() on it directly. The 0 is therefore held but never added to the area request, which is easy to misread when debugging. The request label should say so plainly.

There is a quieter trap in the same condition. If getActivity() returns null, instanceof is false, and the code takes the area branch even for a fragment that was created for the chooser. I don't want to change that choice here, because the job is to make it observable. A warning in that branch is enough to tell a deliberate area request from one that happened because the host was gone.

For the request itself I want a start, an answer and a failure message, each carrying the same label. The natural spot is the Observable that getObservable returns, since both branches pass through it and the type is identical. doOnNext and doOnError only observe: the item and the error still travel on to the subscriber. Subscribing here myself would be wrong, because it would probably send a second request alongside the one the base class makes.

Timing needs some care. If I read the clock when getObservable is called, a later subscription or a second one would be measured from the wrong moment. Wrapping the source in Observable.defer gives each subscription its own start time, and the started message then means that somebody really subscribed. SystemClock.elapsedRealtime() suits this better than wall time, as it does not jump when the clock is corrected. The host name I read before the defer, because subscription may well happen on another thread.

The failure message needs the error in its text as well as passed as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. With only the throwable argument, the most ordinary failure would leave a message that gives no reason. Appending the error to the text covers that case, and other failures still get their trace.

I keep the answered message modest. It says that a response arrived and how long it took, not that the response was good. HttpResponse probably carries a status of its own that the base class checks, but I would have to confirm its accessors before relying on them, so I make no claim about it. I also leave the parameter map out of the log completely, since common request parameters may hold session data. The label contains only sectionType and the kind of request.

The binding step fills in what the answered message cannot say. Take a region named North whose getSon() is null. Today the title is set, an adapter is created over null, and nothing is recorded. With the new lines the same row is bound the same way, but a warning reads "region North has a null sub-region list". For an empty list it says "an empty" instead, and with three entries a debug message reads "region North has 3 sub-regions". Null and empty probably look alike on screen, so telling them apart is useful to whoever checks the server data.

For taps, one message placed just after the extras are filled serves both outcomes. It gives the cell position, the id and name, the section_type actually stored in the intent, and the fragment's own sectionType. Suppose the first cell is tapped in the community screen and its id is 7 and its name is Harbour. The intent holds data_id 7, data_name Harbour and section_type "1", as now, and the log says "tap on cell 0: data_id=7, data_name=Harbour, section_type=1, fragment sectionType=0, host=CommunityActivity" if the host class happens to have that name. The difference between 1 and 0 becomes visible without my judging whether it is intended.

Levels follow from the purpose. Routine progress goes to debug, a lost host and a region without sub-regions go to warn, and a failed request goes to error. Binding can repeat as rows are recycled while scrolling, so its messages can repeat too; at this level and for a list of regions I find that acceptable, and remembering which regions were already reported would add state for little gain. A single tag makes all of it easy to filter.

The host name appears in three messages, so it deserves a small helper that copes with a null activity. Without that, the logging itself could throw in the very situation it is meant to expose. In init I write the sectionType and host right after the argument is read, ahead of the list being filled by the onRefresh() call that the comment there mentions, so the log of one screen reads in order.

A test should pin down that the wrapping is transparent. With a source that emits one response, the subscriber receives that same object; with a source that fails, it receives that same error; and nothing is subscribed until the returned Observable is. It should also check that sectionType still enters the map in the chooser, and that a null and an empty getSon() both bind without an exception. The exact message wording is not worth asserting, though checking that no parameter map ends up in the log would be sensible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 public class RegionFragment extends ListFragment<List<RegionBean>> {
 
     /**
+     * Tag of every message this fragment logs: debug for normal progress, warn for a missing host
+     * or missing sub-regions, error for a failed request.
+     */
+    private static final String LOG_TAG = "RegionFragment";
+
+    /**
      * Filter sent with the category request; it is read from the arguments in init().
      */
     private int sectionType;
@@ -62,6 +70,7 @@
         // Refresh and load-more are switched off and the list is then filled once by the explicit
         // onRefresh() call.
         this.sectionType = getArguments().getInt("sectionType");
+        Log.d(LOG_TAG, "init: sectionType=" + sectionType + ", host=" + hostName());
         refreshEnable = false;
         loadMoreEnable = false;
         super.init();
@@ -80,10 +89,46 @@
         // instead.
         if (getActivity() instanceof ChoiceCommunityActivity) {
             map.put("sectionType", sectionType);
-            return Api.services.getAreaCategoryData(map);
+            return logRequest("category request, sectionType=" + sectionType,
+                    Api.services.getAreaCategoryData(map));
         } else {
-            return Api.services.getAreaData(Api.newParams());
-        }
+            if (getActivity() == null) {
+                // Without a host the chooser check above is false too, so the area request goes
+                // out even if this fragment was created for the chooser.
+                Log.w(LOG_TAG, "no host activity, using the area request");
+            }
+            return logRequest("area request, sectionType=" + sectionType + " not sent",
+                    Api.services.getAreaData(Api.newParams()));
+        }
+    }
+
+    /**
+     * Logs start, answer and failure of a request and passes its items and errors on untouched.
+     * The time is taken per subscription, not when the request is built. The request parameters
+     * are left out of the log on purpose, since they may hold session data.
+     */
+    private Observable<HttpResponse<List<RegionBean>>> logRequest(
+            String request, Observable<HttpResponse<List<RegionBean>>> source) {
+        String host = hostName();
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, request + ": started, host=" + host);
+            // The error is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            return source
+                    .doOnNext(response -> Log.d(LOG_TAG, request + ": answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(error -> Log.e(LOG_TAG, request + ": failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error));
+        });
+    }
+
+    /**
+     * Class name of the host activity for log messages; safe to call while there is no host.
+     */
+    private String hostName() {
+        Activity host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 
     class RegionViewHolder extends BaseViewHolder<RegionBean> {
@@ -101,6 +146,15 @@
         public void setData(RegionBean data) {
             super.setData(data);
             name.setText(data.getName());
+            if (data.getSon() == null || data.getSon().isEmpty()) {
+                // Both cases look the same on screen, a title over an empty grid, so the message
+                // tells them apart.
+                Log.w(LOG_TAG, "region " + data.getName() + " has "
+                        + (data.getSon() == null ? "a null" : "an empty") + " sub-region list");
+            } else {
+                Log.d(LOG_TAG, "region " + data.getName() + " has "
+                        + data.getSon().size() + " sub-regions");
+            }
             // A new adapter per bound row, so a recycled holder always shows the sub-regions of
             // the region it is bound to now.
             GridAdapter mAdapter = new GridAdapter(getContext(), data.getSon());
@@ -113,6 +167,12 @@
                 intent.putExtra("data_id", data.getSon().get(i).getId());
                 intent.putExtra("data_name", data.getSon().get(i).getName());
                 intent.putExtra("section_type", "1");
+                Log.d(LOG_TAG, "tap on cell " + i
+                        + ": data_id=" + data.getSon().get(i).getId()
+                        + ", data_name=" + data.getSon().get(i).getName()
+                        + ", section_type=" + intent.getStringExtra("section_type")
+                        + ", fragment sectionType=" + sectionType
+                        + ", host=" + hostName());
                 // In the chooser the extras become the activity result and the activity closes;
                 // otherwise the same intent, now with an explicit class, opens the detail screen.
                 if (getActivity() instanceof ChoiceCommunityActivity) {
